When the contactless cancel task runs, the engine gets its cancellation error only if two decoded log strings were produced and logged first. If anything goes wrong while preparing that log entry, the engine is never told, and the sequence is synced as though delivery had failed. In the failure path, a logging problem can also escape from run itself. Logging should never decide the outcome: the engine should still get its error, the sequence sync should be kept for cancellations that were not delivered, and a lost log entry should be dropped quietly. Everything else should behave as it does now.

The job of this task is one call: it maps channelId through ResultFactory.toSdkError and hands the result to the engine through TapContactlessPayListener.c. In the present run method that call sits at the very end of a block whose first dozen or so statements, apart from the engine null check and the scratchState update, exist only to write a debug entry. A colour value, a reflective lookup, two decodeChars calls and SecureLogger.debug all have to succeed before the engine hears anything.

Every failure along that way is treated alike. The first catch stores the Throwable in error and breaks out of the handled block, the reflective call's catch unwraps the cause and does the same, and the last catch covers both the logging and the delivery. All of them arrive at the tail that calls PaymentLauncher.syncSequence. Nothing there distinguishes a cancellation the engine refused from one that was never attempted because a trace line could not be built.

I take a concrete case: scratchState is 0, the engine is a valid listener, channelId is 5, and the method reached by reflection throws an IllegalStateException. turn is 23, which is odd, phase becomes 23, and scratchState becomes 124. The invoke call wraps the exception, the catch unwraps it, error holds the IllegalStateException, and control jumps to the tail. syncSequence runs, and c is never called. With the new lines the counters take the same values, the exception ends inside the logging block, and c receives the result of toSdkError(5). The method then returns without touching syncSequence.

The second half of the weakness is in the tail itself. After syncSequence and error.getMessage, it prepares and logs another pair with no protection at all. Suppose the engine does not implement TapContactlessPayListener: the cast throws ClassCastException, error holds it, and syncSequence runs. If SecureLogger.debug then throws, that exception leaves run and reaches whatever thread or handler is executing the task. With the new lines the same run still syncs once, and then returns normally even though the entry is lost.

The narrowest cure would be to move the delivery ahead of the logging. That does get the error to the engine, but it changes the order of the debug entry and the engine call, which someone reading a trace may rely on. It also leaves a logging failure after a successful delivery falling into the tail, so the sequence would be synced for a cancellation that did arrive. I prefer to keep the order and give the logging its own try, whose catch ends the matter there.

Once logging is contained, the labelled block has little reason to exist. It is there because several separate catches need to jump to one tail. What remains outside the logging is the null check, the counter, the mapping and the delivery, and all of these want the same treatment: store the Throwable in error and go to the tail. One try around the whole if and else says exactly that, so the label and its breaks can go, and the indentation of the branches can mostly stay as it is.

The unwrapping of the reflective cause goes with it. It exists so that the real failure becomes error, but a logging failure no longer becomes error at all. Keeping a nested try that rethrows a cause only to have it dropped one level up would be noise. The InvocationTargetException can be caught whole.

The null engine case must not shift. Today syncSequence is called inside a try, so if it throws, the Throwable lands in error and the tail calls syncSequence again. Under the single outer try the check sits directly in the branch, yet it is still covered by the same kind of catch, so both the ordinary return and the odd failing case come out as before.

The even branch keeps its behaviour as well. It throws null on purpose, which raises a NullPointerException, and its own catch puts that into error. The outer catch now does the same job, so the inner try is no longer needed. The compiler is also satisfied about error: the odd branch ends in a return, the even one in a throw, and the only way to reach the tail is through the catch that assigns it.

One small shift concerns scratchState. At present it is set after Color.argb has succeeded, because key is computed just above it. With key computed inside the logging block, scratchState is set first. The value is the same, (phase + 101) % 128, and the only difference would appear if Color.argb(0, 0, 0, 0) itself threw, in which case the counter now moves on anyway. I consider that right, since the run does proceed to the engine in that case.

I do consider whether the logging catches should be narrower than Throwable. The surrounding code already catches Throwable on the main path, and a reflective call can surface linkage errors as well as exceptions, so a narrower type would reopen the gap for exactly the unusual failures. Staying with Throwable fits the method. What I do not wrap is syncSequence or error.getMessage in the tail: syncSequence is real work, and if it fails, the caller should see that as it does now.

Leaving syncSequence out of a run where only the logging failed is a decision, not a side effect. In the present lines a delivered cancellation returns before the tail, and the tail is reached only when delivery did not complete. From that I infer that the sync is probably the fallback for an undelivered cancellation. I still have to check that syncSequence has no other duty that expects it after every logging trouble.

The comments have to follow. The class comment says that any Throwable leads to the shared tail, and the note above the tail says the same of every caught Throwable; neither holds once logging failures stop where they arise. Both should speak of a Throwable on the way to the engine, and the class comment should state plainly that logging never decides the outcome. PaymentLauncher builds the task from a payment port and a session index, and as nothing about construction changes, that caller needs no attention.

A test should pin down the outcome by where the failure occurs. With a listener engine and a logger made to throw, c must be called exactly once and syncSequence not at all. With an engine whose c throws, syncSequence must be called once, and run must return normally even when the logger throws too. A null engine must give one sync and no delivery. Finally, starting from scratchState 0, phase should be 23 and scratchState 124 after a run with a non-null engine, whether or not the logging worked.

@@ -2,9 +2,10 @@
  * Runnable that, on its main path, decodes and logs two strings with decodeChars. It then maps
  * channelId to an SDK error with ResultFactory.toSdkError and hands that error to the engine
  * through TapContactlessPayListener.c. A null engine only triggers PaymentLauncher.syncSequence
- * and returns. Any Throwable, or an even turn from the static counters, leads to a shared tail
- * that calls syncSequence and logs another decoded pair. Both decodeChars and run advance static
- * counters shared by every instance.
+ * and returns. Any Throwable on the way to the engine, or an even turn from the static counters,
+ * leads to a shared tail that calls syncSequence and logs another decoded pair. Logging never
+ * decides the outcome: a pair that cannot be decoded or logged is dropped, and run carries on.
+ * Both decodeChars and run advance static counters shared by every instance.
  */
 package util.payment;
 
@@ -91,43 +92,22 @@
         int turn = scratchState + 23;
         phase = turn % 128;
         Throwable error;
-        handled: {
+        try {
             if (turn % 2 != 0) {
                 g engine = this.paymentEngine;
-                int argb;
+                if (engine == null) {
+                    PaymentLauncher.syncSequence();
+                    return;
+                }
+                scratchState = (phase + 101) % 128;
+                // The entry is written before the engine is called, but it is only a trace.
+                // Whatever fails in here must not keep the error from the engine.
                 try {
-                    if (engine == null) {
-                        PaymentLauncher.syncSequence();
-                        return;
-                    }
                     // argb of four zeros is 0, so key is 13516.
-                    argb = Color.argb(0, 0, 0, 0);
-                } catch (Throwable th) {
-                    error = th;
-                    break handled;
-                }
-                char key = (char) (argb + 13516);
-                scratchState = (phase + 101) % 128;
-                int cipherOff;
-                try {
+                    char key = (char) (Color.argb(0, 0, 0, 0) + 13516);
                     Object[] args = {0};
-                    cipherOff = (Integer) Class.forName("").getMethod("", int.class)
+                    int cipherOff = (Integer) Class.forName("").getMethod("", int.class)
                             .invoke(null, args);
-                } catch (Throwable th) {
-                    // A reflective call wraps the target's exception, so the cause is unwrapped
-                    // and the real failure becomes error.
-                    try {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    } catch (Throwable th2) {
-                        error = th2;
-                        break handled;
-                    }
-                }
-                try {
                     Object[] output = new Object[1];
                     // Addition binds before the shift, so an offset of 0 from the reflective call
                     // gives (0 + 20) >> 6 = 0.
@@ -138,39 +118,42 @@
                     Object[] output2 = new Object[1];
                     decodeChars(key2, offset2, "", "", output2);
                     SecureLogger.debug(tag, ((String) output2[0]).intern());
-                    // The engine must implement TapContactlessPayListener for the next call; a
-                    // failed cast is caught into error.
-                    d sdkError = ResultFactory.toSdkError(channelId);
-                    ((TapContactlessPayListener) engine).c(sdkError);
-                    // Returning here skips the shared failure tail.
-                    return;
                 } catch (Throwable th) {
-                    error = th;
+                    // Dropped on purpose: the engine still has to get its error.
                 }
+                // The engine must implement TapContactlessPayListener for the next call; a
+                // failed cast is caught into error.
+                d sdkError = ResultFactory.toSdkError(channelId);
+                ((TapContactlessPayListener) engine).c(sdkError);
+                // Returning here skips the shared failure tail.
+                return;
             } else {
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    error = th;
-                }
+                throw null;
             }
+        } catch (Throwable th) {
+            error = th;
         }
-        // Shared tail for every caught Throwable and for the even-turn branch.
+        // Shared tail for a Throwable on the way to the engine and for the even-turn branch.
         PaymentLauncher.syncSequence();
         error.getMessage();
-        char key = (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 13516);
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // A positive uptime gives offset 0. AudioTrack's positive maximum volume below likewise
-        // gives offset2 0.
-        int offset = 1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
-        Object[] output = new Object[1];
-        decodeChars(key, offset, "", "", output);
-        String tag = ((String) output[0]).intern();
-        char key2 = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
-        float maxVolume = AudioTrack.getMaxVolume();
-        int offset2 = 1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
-        Object[] output2 = new Object[1];
-        decodeChars(key2, offset2, "", "", output2);
-        SecureLogger.debug(tag, ((String) output2[0]).intern());
+        try {
+            char key = (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 13516);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // A positive uptime gives offset 0. AudioTrack's positive maximum volume below
+            // likewise gives offset2 0.
+            int offset = 1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
+            Object[] output = new Object[1];
+            decodeChars(key, offset, "", "", output);
+            String tag = ((String) output[0]).intern();
+            char key2 = (char) (ViewConfiguration.getJumpTapTimeout() >> 16);
+            float maxVolume = AudioTrack.getMaxVolume();
+            int offset2 = 1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+            Object[] output2 = new Object[1];
+            decodeChars(key2, offset2, "", "", output2);
+            SecureLogger.debug(tag, ((String) output2[0]).intern());
+        } catch (Throwable th) {
+            // The sequence is already synced, so a lost entry leaves nothing undone and must not
+            // escape from run.
+        }
     }
 }
